The load-more trigger in the ranking result list is hard to follow. The "more pages" and "already pending" checks sit inside the scroll callback several levels deep, with an early return buried among them. The reply handler also has two catch blocks with identical bodies. The paging decision should read as one clear rule and the error handling should not repeat itself. What the list requests and when must stay exactly the same.

Today the anonymous scroll listener does everything inline. Once the last child's bottom equals the list height, it checks `hasMore`. Inside that it checks `lastIndex == pageNO` and returns early. Otherwise it records `lastIndex = pageNO` and calls `getRankList()`. The actual rule is "load the next page only if more pages exist and this page is not already pending", but it is spread across two nested ifs plus a return, inside a callback that also computes geometry. Further down, the success callback ends with `catch (JSONException e)` and `catch (Exception e)`, and both do the same two things: reset `lastIndex` to 0 and print the stack trace.

I want to move the paging rule into one small private method that the scroll listener calls once the geometry check passes. Its guard becomes a single condition, `!hasMore || lastIndex == pageNO`, followed by marking the page pending and requesting it. The early return behaves the same as before, because nothing in `onScroll` follows the nested block. I could instead fold the checks into one long condition inside `onScroll`. That would keep the geometry test and the paging rule tangled together, and the first-page call in `initview` would still not read alongside the rule it bypasses. For the catches, `JSONException` is an `Exception`, so a single `catch (Exception e)` with the shared body catches everything the pair catches now and does the same thing. The `org.json.JSONException` import then has no remaining use and goes too.

Take the example values. With `hasMore` true, `pageNO` 2 and `lastIndex` 0, the old code passes both checks, sets `lastIndex` to 2 and requests page 2. The new method reaches the same outcome. On the next scroll event while that request is in flight, `lastIndex` is 2 and equals `pageNO`. The old inner return fires, and the new combined guard returns as well. With `hasMore` false, as after a first page whose `pageCount` is 1, the old outer if is skipped and the new guard returns at once, so no request goes out in either version. On the error side, a malformed body used to hit the `JSONException` block, and a non-numeric `pageCount` hit the `Exception` block through the number parse. Both now land in the one catch, with `lastIndex` back to 0 and a printed trace, as before.

A few things stay as they are. The first-page call in `initview` still bypasses `lastIndex`, so its comment stays true. The reset in the server-refusal branch and in `onFailure` is untouched, so the comment about every failure path resetting `lastIndex` the same way still holds. The "900" token retry still calls `getRankList()` directly with the current `pageNO`.

A test should pin down three cases. First, scrolling to the exact bottom with `hasMore` true issues one request per page even when `onScroll` fires repeatedly. Second, no request is made while `hasMore` is false. Third, after a reply with an unparsable `pageCount`, a later scroll can request the same page again.

@@ -28,7 +28,6 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameRankSearchResultActivity extends BaseGameActivity {
@@ -81,20 +80,24 @@
                     // exactly at the list's height.
                     if (v != null && v.getBottom() == view.getHeight()) {
                         // 加载更多逻辑
-                        if (hasMore) {
-                            // Blocks a repeat request for the same page while that request is
-                            // pending.
-                            if (lastIndex == pageNO) {
-                                return;
-                            }
-                            lastIndex = pageNO;
-                            getRankList();
-                        }
+                        loadNextPage();
                     }
                 }
             }
         });
         // The first page bypasses the lastIndex check, as in the notice list.
+        getRankList();
+    }
+
+    /**
+     * Asks for the next page only when more pages exist and that page is not already pending.
+     */
+    private void loadNextPage() {
+        // Blocks a repeat request for the same page while that request is pending.
+        if (!hasMore || lastIndex == pageNO) {
+            return;
+        }
+        lastIndex = pageNO;
         getRankList();
     }
 
@@ -151,10 +154,9 @@
                             showToast(message);
                         }
                     }
-                } catch (JSONException e) {
-                    lastIndex = 0;
-                    e.printStackTrace();
                 } catch (Exception e) {
+                    // Bad JSON and any other parse error, such as a non-numeric pageCount, land
+                    // here.
                     lastIndex = 0;
                     e.printStackTrace();
                 }
